The CircularProgressBar, StateHeadLayout and StateTextView entries name the array they index, but those for CircleBarView, StateConstraintLayout and HeadLayout do not. Someone reading strokeWidth or TITLE_TEXT at a call site has to look up which array it fits, and a position read against the wrong array still compiles. Make every CircleBarView, StateConstraintLayout and HeadLayout entry available as array name, underscore, attribute name, and make the StateConstraintLayout and HeadLayout arrays available under those exact names. All existing names must keep working with the same values, and the comments must describe both forms correctly.

These constants are only useful in pairs. An int such as CircularProgressBar_strokeWidth is a position inside one particular int[], and reading it against another array gives some other attribute or runs past the end. Nothing in the type system catches that, since every index is a plain int. The only safeguard at a call site is the name, so the name should say which array it belongs to.

For part of the class it does. CircularProgressBar_color, StateHeadLayout_titleText and StateTextView_drawableWidth all carry their array's name. The CircleBarView indices are progressColor, trackColor, strokeWidth and so on, with no prefix, and the comment on the array says outright that there are no fields with a CircleBarView_ prefix. The StateConstraintLayout group uses headSafeMargin and three layout names, and the HeadLayout group uses upper-case names such as LEFT_IMAGE_SRC.

The worst case is strokeWidth. The unprefixed field is CircleBarView's, while CircularProgressBar_strokeWidth belongs elsewhere, and the existing comments have to warn about this in more than one spot. If a view obtains its attributes with the CircularProgressBar array and then asks for StyleableAttrs.strokeWidth, the code compiles and looks reasonable. The bare name hides the mistake, whereas CircleBarView_strokeWidth in that position would look wrong straight away.

The two array names have a smaller version of the same problem. The StateConstraintLayout array is held in a field that starts with a lower-case letter, and the HeadLayout array is HEAD_LAYOUT, while the CircleBarView array carries its styleable's exact name. Someone who has learned the convention from one view guesses wrongly for the next.

Renaming the existing fields is not an option. HeadLayout reads HEAD_LAYOUT, LEFT_IMAGE_SRC, RIGHT_CLICK and several more, and the fields are public, so other code probably reads the rest. The prefixed names therefore come in beside the existing ones: nine for CircleBarView, four plus an array for StateConstraintLayout, and twenty-one plus an array for HeadLayout.

With two names for one position, I want a single place where each position is taken from R. The prefixed field reads R.styleable, and the existing field is assigned from the prefixed one. I could leave the existing fields reading R directly and put the prefixed ones next to them, but then two independent right-hand sides would have to agree, and a slip in one would be silent. With an alias, the relation is stated in the code itself.

Taking strokeWidth as an example, the present line assigns it R.styleable.CircleBarView_strokeWidth. If the generated position is, say, 4, a reader of strokeWidth gets 4 today and has no CircleBarView_strokeWidth in this class to ask for. Afterwards CircleBarView_strokeWidth is 4 and strokeWidth, assigned from it, is still 4. The actual number is whatever the resource tool generates, and the argument does not depend on it.

The arrays behave the same way. HEAD_LAYOUT is now the reference held by R.styleable.HeadLayout, and afterwards it is the reference held by the HeadLayout field, which is that same object. No copy is made, so passing either name to obtainStyledAttributes yields a TypedArray over the same attributes in the same order, and LEFT_IMAGE_SRC and HeadLayout_leftImageSrc both pick out leftImageSrc from it.

Declaration order matters. Java rejects a simple-name forward reference in a static initialiser, and fields that are not compile-time constants are filled in textual order. Each prefixed field therefore has to stand above its alias. The CircleBarView indices go directly under their array, well before the bare names, and in the other two groups the prefixed block comes first and the aliases follow.

It also matters whether the values are compile-time constants. If the R fields are constants, a static final int assigned from one is a constant, and so is a second one assigned from that by its simple name. An existing name used as a case label thus stays usable as one. If the R fields are not constants, neither name is, which is also how things stand now. The extra step changes nothing in either situation.

A field called HeadLayout or StateConstraintLayout may share its name with a view class in the package. That is legal, because in an expression Java resolves a simple name to the variable before the type, and the CircleBarView field already lives with the same overlap, as there is a view of that name. So the alias stateConstraintLayout = StateConstraintLayout resolves to the array field.

I do not mark the existing names as deprecated. The views still read through them, so annotations would produce warnings in code that is correct, and moving those views to the prefixed names is a separate decision. For now the comments say the names are aliases, which is enough for someone choosing between them.

Several comments need attention. The one on the CircleBarView array denies that prefixed fields exist, and the one on the bare strokeWidth says the prefixed strokeWidth fields above belong to other arrays; both become false. The header's description of the naming needs the new rule. The remarks on CircularProgressBar_strokeWidth and on StateHeadLayout's titleText and click entries stay true, but they read better when they point at the prefixed counterparts, since those show the owning array directly.

A test should pin each pair: progressColor equal to CircleBarView_progressColor, TITLE_MARGIN equal to HeadLayout_titleMargin, and so on through all thirty-four indices, plus a same-reference check for the two array aliases. The likeliest error is a crossed pair in the long HeadLayout list, such as the normal and press colours swapped, so the comparison should cover every entry instead of a sample. Checking the prefixed fields against R.styleable as well would catch a slip in the first step.

@@ -2,8 +2,9 @@
  * Re-exports the library's styleable attribute arrays and their index constants as public fields
  * in this package. Under Android's styleable convention, each int[] lists one view's attributes
  * and each int is a position within one such array, so an index means something only when read
- * against the array it belongs to. Seven arrays are named here. The index groups follow them, some
- * under prefixed names and others under bare or upper-case names.
+ * against the array it belongs to. Seven arrays are named here, each followed by its indices under
+ * names prefixed with the array's own. The CircleBarView, StateConstraintLayout and HeadLayout
+ * entries also have bare or upper-case names, which are aliases of the prefixed ones.
  */
 package com.zenvaro.widget;
 
@@ -21,10 +22,19 @@
     }
 
     /**
-     * CircleBarView's array; its indices are the unprefixed fields further down, not fields with a
-     * CircleBarView_ prefix.
+     * CircleBarView's array, paired with the nine prefixed indices below it; the unprefixed fields
+     * further down are aliases of the same positions.
      */
     public static final int[] CircleBarView = R.styleable.CircleBarView;
+    public static final int CircleBarView_progressColor = R.styleable.CircleBarView_progressColor;
+    public static final int CircleBarView_trackColor = R.styleable.CircleBarView_trackColor;
+    public static final int CircleBarView_startAngle = R.styleable.CircleBarView_startAngle;
+    public static final int CircleBarView_sweepAngle = R.styleable.CircleBarView_sweepAngle;
+    public static final int CircleBarView_showText = R.styleable.CircleBarView_showText;
+    public static final int CircleBarView_filled = R.styleable.CircleBarView_filled;
+    public static final int CircleBarView_strokeWidth = R.styleable.CircleBarView_strokeWidth;
+    public static final int CircleBarView_textColor = R.styleable.CircleBarView_textColor;
+    public static final int CircleBarView_textSize = R.styleable.CircleBarView_textSize;
 
     /**
      * CircularProgressBar's array, paired with the eight prefixed indices below it.
@@ -36,8 +46,8 @@
      */
     public static final int CircularProgressBar_color = R.styleable.CircularProgressBar_color;
     /**
-     * Another strokeWidth index exists for StateImageView, and an unprefixed one for
-     * CircleBarView; each fits only its own array.
+     * StateImageView and CircleBarView have strokeWidth indices of their own, and the unprefixed
+     * strokeWidth is CircleBarView's; each fits only its own array.
      */
     public static final int CircularProgressBar_strokeWidth = R.styleable.CircularProgressBar_strokeWidth;
     public static final int CircularProgressBar_arrowWidth = R.styleable.CircularProgressBar_arrowWidth;
@@ -53,13 +63,13 @@
     public static final int[] StateHeadLayout = R.styleable.StateHeadLayout;
     public static final int StateHeadLayout_leftImage = R.styleable.StateHeadLayout_leftImage;
     /**
-     * HeadLayout also has a titleText index, under TITLE_TEXT; the two are not interchangeable,
+     * HeadLayout also has a titleText index, HeadLayout_titleText; the two are not interchangeable,
      * because each is a position in a different array.
      */
     public static final int StateHeadLayout_titleText = R.styleable.StateHeadLayout_titleText;
     /**
      * leftClick and rightClick belong to this array; HeadLayout's matching entries are
-     * LEFT_IMAGE_CLICK and RIGHT_CLICK.
+     * HeadLayout_leftImageClick and HeadLayout_rightClick.
      */
     public static final int StateHeadLayout_leftClick = R.styleable.StateHeadLayout_leftClick;
     public static final int StateHeadLayout_rightClick = R.styleable.StateHeadLayout_rightClick;
@@ -129,77 +139,114 @@
     public static final int StateTextView_drawableWidth = R.styleable.StateTextView_drawableWidth;
     public static final int StateTextView_drawableHeight = R.styleable.StateTextView_drawableHeight;
 
-    // CircleBarView reads its entries by their bare attribute names.
-    public static final int progressColor = R.styleable.CircleBarView_progressColor;
+    // CircleBarView's entries by their bare attribute names, each an alias of the prefixed field
+    // declared with the array.
+    public static final int progressColor = CircleBarView_progressColor;
     /**
      * Like progressColor, these unprefixed names are positions in CircleBarView's array and must
      * be read against that array.
      */
-    public static final int trackColor = R.styleable.CircleBarView_trackColor;
-    public static final int startAngle = R.styleable.CircleBarView_startAngle;
-    public static final int sweepAngle = R.styleable.CircleBarView_sweepAngle;
-    public static final int showText = R.styleable.CircleBarView_showText;
-    public static final int filled = R.styleable.CircleBarView_filled;
-    /**
-     * The unprefixed strokeWidth belongs to CircleBarView; the prefixed strokeWidth fields above
-     * belong to other arrays.
-     */
-    public static final int strokeWidth = R.styleable.CircleBarView_strokeWidth;
-    public static final int textColor = R.styleable.CircleBarView_textColor;
-    public static final int textSize = R.styleable.CircleBarView_textSize;
-
-    // StateConstraintLayout.
-    public static final int[] stateConstraintLayout = R.styleable.StateConstraintLayout;
+    public static final int trackColor = CircleBarView_trackColor;
+    public static final int startAngle = CircleBarView_startAngle;
+    public static final int sweepAngle = CircleBarView_sweepAngle;
+    public static final int showText = CircleBarView_showText;
+    public static final int filled = CircleBarView_filled;
+    /**
+     * The unprefixed strokeWidth is CircleBarView_strokeWidth; the other prefixed strokeWidth
+     * fields above belong to other arrays.
+     */
+    public static final int strokeWidth = CircleBarView_strokeWidth;
+    public static final int textColor = CircleBarView_textColor;
+    public static final int textSize = CircleBarView_textSize;
+
+    /**
+     * StateConstraintLayout's array, paired with the four prefixed indices below it.
+     */
+    public static final int[] StateConstraintLayout = R.styleable.StateConstraintLayout;
+    public static final int StateConstraintLayout_headSafeMargin = R.styleable.StateConstraintLayout_headSafeMargin;
+    public static final int StateConstraintLayout_loadingLayout = R.styleable.StateConstraintLayout_loadingLayout;
+    public static final int StateConstraintLayout_emptyLayout = R.styleable.StateConstraintLayout_emptyLayout;
+    public static final int StateConstraintLayout_errorLayout = R.styleable.StateConstraintLayout_errorLayout;
+
+    // Aliases of the StateConstraintLayout fields above; the array is the same object.
+    public static final int[] stateConstraintLayout = StateConstraintLayout;
     /**
      * These four are positions in the StateConstraintLayout array held by stateConstraintLayout.
      */
-    public static final int headSafeMargin = R.styleable.StateConstraintLayout_headSafeMargin;
+    public static final int headSafeMargin = StateConstraintLayout_headSafeMargin;
     /**
      * Loading, empty and error layout entries; LayoutIds holds layouts for the same three states.
      */
-    public static final int loadingLayout = R.styleable.StateConstraintLayout_loadingLayout;
-    public static final int emptyLayout = R.styleable.StateConstraintLayout_emptyLayout;
-    public static final int errorLayout = R.styleable.StateConstraintLayout_errorLayout;
-
-    // HeadLayout.
-    public static final int[] HEAD_LAYOUT = R.styleable.HeadLayout;
+    public static final int loadingLayout = StateConstraintLayout_loadingLayout;
+    public static final int emptyLayout = StateConstraintLayout_emptyLayout;
+    public static final int errorLayout = StateConstraintLayout_errorLayout;
+
+    /**
+     * HeadLayout's array, with its left-side, title and right-side indices in the same order as
+     * their upper-case aliases further down.
+     */
+    public static final int[] HeadLayout = R.styleable.HeadLayout;
+    public static final int HeadLayout_leftImageSrc = R.styleable.HeadLayout_leftImageSrc;
+    public static final int HeadLayout_leftImageNormalColor = R.styleable.HeadLayout_leftImageNormalColor;
+    public static final int HeadLayout_leftImagePressColor = R.styleable.HeadLayout_leftImagePressColor;
+    public static final int HeadLayout_leftImageSize = R.styleable.HeadLayout_leftImageSize;
+    public static final int HeadLayout_leftImageClick = R.styleable.HeadLayout_leftImageClick;
+    public static final int HeadLayout_titleText = R.styleable.HeadLayout_titleText;
+    public static final int HeadLayout_titleColor = R.styleable.HeadLayout_titleColor;
+    public static final int HeadLayout_titleSize = R.styleable.HeadLayout_titleSize;
+    public static final int HeadLayout_titleMaxLines = R.styleable.HeadLayout_titleMaxLines;
+    public static final int HeadLayout_titleMargin = R.styleable.HeadLayout_titleMargin;
+    public static final int HeadLayout_titleBold = R.styleable.HeadLayout_titleBold;
+    public static final int HeadLayout_rightImageSrc = R.styleable.HeadLayout_rightImageSrc;
+    public static final int HeadLayout_rightImageNormalColor = R.styleable.HeadLayout_rightImageNormalColor;
+    public static final int HeadLayout_rightImagePressColor = R.styleable.HeadLayout_rightImagePressColor;
+    public static final int HeadLayout_rightImageSize = R.styleable.HeadLayout_rightImageSize;
+    public static final int HeadLayout_rightClick = R.styleable.HeadLayout_rightClick;
+    public static final int HeadLayout_rightText = R.styleable.HeadLayout_rightText;
+    public static final int HeadLayout_rightTextColor = R.styleable.HeadLayout_rightTextColor;
+    public static final int HeadLayout_rightTextPressColor = R.styleable.HeadLayout_rightTextPressColor;
+    public static final int HeadLayout_rightTextSize = R.styleable.HeadLayout_rightTextSize;
+    public static final int HeadLayout_rightTextMargin = R.styleable.HeadLayout_rightTextMargin;
+
+    // Aliases of the HeadLayout fields above; the array is the same object.
+    public static final int[] HEAD_LAYOUT = HeadLayout;
     /**
      * From here on, the upper-case names index HEAD_LAYOUT; HeadLayout's attribute names differ
      * from StateHeadLayout's, for example leftImageSrc against leftImage.
      */
-    public static final int LEFT_IMAGE_SRC = R.styleable.HeadLayout_leftImageSrc;
-    public static final int LEFT_IMAGE_NORMAL_COLOR = R.styleable.HeadLayout_leftImageNormalColor;
-    public static final int LEFT_IMAGE_PRESS_COLOR = R.styleable.HeadLayout_leftImagePressColor;
+    public static final int LEFT_IMAGE_SRC = HeadLayout_leftImageSrc;
+    public static final int LEFT_IMAGE_NORMAL_COLOR = HeadLayout_leftImageNormalColor;
+    public static final int LEFT_IMAGE_PRESS_COLOR = HeadLayout_leftImagePressColor;
     /**
      * HeadLayout has size entries for both images, which StateHeadLayout lacks; StateHeadLayout
      * has side margins and padding instead.
      */
-    public static final int LEFT_IMAGE_SIZE = R.styleable.HeadLayout_leftImageSize;
-    public static final int LEFT_IMAGE_CLICK = R.styleable.HeadLayout_leftImageClick;
-    public static final int TITLE_TEXT = R.styleable.HeadLayout_titleText;
-    public static final int TITLE_COLOR = R.styleable.HeadLayout_titleColor;
-    public static final int TITLE_SIZE = R.styleable.HeadLayout_titleSize;
-    public static final int TITLE_MAX_LINES = R.styleable.HeadLayout_titleMaxLines;
+    public static final int LEFT_IMAGE_SIZE = HeadLayout_leftImageSize;
+    public static final int LEFT_IMAGE_CLICK = HeadLayout_leftImageClick;
+    public static final int TITLE_TEXT = HeadLayout_titleText;
+    public static final int TITLE_COLOR = HeadLayout_titleColor;
+    public static final int TITLE_SIZE = HeadLayout_titleSize;
+    public static final int TITLE_MAX_LINES = HeadLayout_titleMaxLines;
     /**
      * TITLE_MARGIN has no StateHeadLayout match by name; StateHeadLayout uses titlePadding.
      */
-    public static final int TITLE_MARGIN = R.styleable.HeadLayout_titleMargin;
-    public static final int TITLE_BOLD = R.styleable.HeadLayout_titleBold;
-    public static final int RIGHT_IMAGE_SRC = R.styleable.HeadLayout_rightImageSrc;
-    public static final int RIGHT_IMAGE_NORMAL_COLOR = R.styleable.HeadLayout_rightImageNormalColor;
-    public static final int RIGHT_IMAGE_PRESS_COLOR = R.styleable.HeadLayout_rightImagePressColor;
-    public static final int RIGHT_IMAGE_SIZE = R.styleable.HeadLayout_rightImageSize;
+    public static final int TITLE_MARGIN = HeadLayout_titleMargin;
+    public static final int TITLE_BOLD = HeadLayout_titleBold;
+    public static final int RIGHT_IMAGE_SRC = HeadLayout_rightImageSrc;
+    public static final int RIGHT_IMAGE_NORMAL_COLOR = HeadLayout_rightImageNormalColor;
+    public static final int RIGHT_IMAGE_PRESS_COLOR = HeadLayout_rightImagePressColor;
+    public static final int RIGHT_IMAGE_SIZE = HeadLayout_rightImageSize;
     /**
      * RIGHT_CLICK and LEFT_IMAGE_CLICK are the two click entries of this array.
      */
-    public static final int RIGHT_CLICK = R.styleable.HeadLayout_rightClick;
+    public static final int RIGHT_CLICK = HeadLayout_rightClick;
     /**
      * The right text entries share attribute names with StateHeadLayout's right text set, but they
      * are positions in HEAD_LAYOUT.
      */
-    public static final int RIGHT_TEXT = R.styleable.HeadLayout_rightText;
-    public static final int RIGHT_TEXT_COLOR = R.styleable.HeadLayout_rightTextColor;
-    public static final int RIGHT_TEXT_PRESS_COLOR = R.styleable.HeadLayout_rightTextPressColor;
-    public static final int RIGHT_TEXT_SIZE = R.styleable.HeadLayout_rightTextSize;
-    public static final int RIGHT_TEXT_MARGIN = R.styleable.HeadLayout_rightTextMargin;
+    public static final int RIGHT_TEXT = HeadLayout_rightText;
+    public static final int RIGHT_TEXT_COLOR = HeadLayout_rightTextColor;
+    public static final int RIGHT_TEXT_PRESS_COLOR = HeadLayout_rightTextPressColor;
+    public static final int RIGHT_TEXT_SIZE = HeadLayout_rightTextSize;
+    public static final int RIGHT_TEXT_MARGIN = HeadLayout_rightTextMargin;
 }
